Tool settings and property changes describe the same things, yet the model gives no way to bring one up to date from the other. Anyone holding an AnnotationStatus must know which value belongs to which property code, and must undo the narrowing of colours to int by hand, which easily leaves a negative colour behind. We want the settings to take in a property-change annotation directly. Only the named property should change, plus the ink duration when an ink style change brings one. Colours must stay non-negative, and the caller must learn whether the annotation was taken in.

The model has both ends of a property change but nothing that joins them. An Annotation carries a propertyType and a PropertyData, and AnnotationStatus holds the settings those values describe. The comment above the property codes says only where a code is stored and which builder call sets it. Which field of the data a code refers to, and which field of the settings it should reach, is left to whoever writes the code that consumes it.

That pairing is mostly obvious from the names, but not always. The highlighter colour travels as highWriterColor and its code spells it HIGHWRITER, while the settings call it highlighterColor. The stroke style code has no field of the same name at all. I read it as the one for useStroke, since that is the only stroke setting that is neither a colour nor a width; this is probably right, but the sender of code 7 is worth checking.

The bigger trap is the type of the colours. The comment on PropertyData says colours arrive already cast down from long, whereas pathColor and arrowpathColor in the settings are long. Assigning the int straight back compiles without a murmur, because Java widens it, but it widens with the sign. Any colour above Integer.MAX_VALUE comes back negative.

Take a path colour of 3978044671. Cast to int it becomes -316922625, and that is what sits in the data. A plain assignment into the long field stores -316922625, which no longer equals the colour that was chosen. Masking the int with 0xFFFFFFFFL gives 3978044671 again. A small colour such as 255 survives either way, which is exactly why the mistake can go unnoticed for a while.

So I want one method on AnnotationStatus, applyPropertyChange, which takes an Annotation, looks at its property code and copies the matching value. It belongs on the settings class because that is the object being changed, and because the property codes live in the enclosing class and can be used there without qualification. They are usable as case labels, so a switch is the natural form.

I considered having the method take a bare code and a PropertyData. That would work, but it leaves the caller to check that the annotation really is a property change. An annotation for a touch action has propertyType at zero unless somebody sets it, and zero is the stroke colour code. Taking the whole Annotation lets the method refuse anything whose event is not a property change, so a touch cannot be mistaken for a request to set the stroke colour to 0.

That check is a question about the annotation, so I put it there as carriesPropertyChange: the event must be the property change event and the data must be present. I avoid a name starting with get or is, because these objects probably travel as JSON and some libraries turn such methods into keys. For the same reason I add methods only and no fields, so the shape of the stored and sent data stays as it is.

Another tempting shortcut is to copy every field of PropertyData over the settings in one go. That would be wrong. All its fields are plain ints, so one that nobody filled reads 0, and nothing distinguishes that from a deliberate zero. A change of eraser width would then wipe the line width and every colour. Only the field that the code names can be trusted, so each case touches only its own setting.

Ink style is the one case where I look at a second value. The data has inkDuration next to inkStyle, there is no separate code for the duration in the set I handle, and a temporary style with the wrong duration is only half a change. I copy the duration when it is above zero and otherwise leave the present one. With a current duration of 2000, a change carrying style 1 and duration 5000 gives 1 and 5000; a change carrying style 1 and no duration gives 1 and keeps 2000.

Line width and path width have codes of their own, and so do the stroke colour and the path colour. I keep them independent: a line width change does not drag the path width along. If some screen wants them to move together it can send both changes. The values alpha, lowerFactor, upperFactor and lastSelectedShape in the data match no property code that I can pair with confidence, so the method leaves them alone and does not guess.

The method returns true when it recognises the code and takes the value, and false for another event, missing data or an unknown code. I mean taken in, not altered: applying an eraser width of 34 to settings that already hold 34 still returns true. That keeps the answer simple, and the comment has to say it so nobody uses the result as a test for difference. I do not throw for unknown codes, since a peer with a newer set of codes should not bring the receiver down.

The unsigned conversion deserves its own small helper next to the fields it concerns. Five of the cases need it: stroke, fill, path, highlighter and arrow path colours. Writing the mask five times invites one omission, and that omission would be invisible until a bright colour came along. The comment on PropertyData should point to the method that restores both the colours and the 1 or 0 of useStroke, and the comment above the codes should say who consumes them.

Existing callers are unaffected. AnnotationManager already switches over several of these codes and builds property-change annotations through the builder; it probably does some bookkeeping of its own, and it can move over to this method later or not at all. The ResponseInfo in NoteProtocol extends AnnotationStatus and simply inherits the new method, with no new state to read or write.

Tests should pin down a few things. Each code changes its own setting and leaves the rest equal to a clone taken beforehand. A colour of 3978044671, cast to int and applied, comes back as 3978044671. An ink style change without a duration keeps the old one. A useStroke of 1 gives true and 0 gives false. Finally, an action event with filled property data, a property event without data, and a code of 99 all return false and leave the settings untouched.

@@ -3,7 +3,8 @@
  * ink styles, text font styles and undo, redo and clean operations, together with the data classes
  * these codes travel in. Annotation is the mutable record that AnnotationBuilder fills and
  * AnnotationTouchParams reads. AnnotationStatus holds tool settings, with getDefaultConfig and the
- * DEFAULT_CONFIG JSON string as two starting points. ResponseAoPrimitiveSet extends a scene
+ * DEFAULT_CONFIG JSON string as two starting points, and its applyPropertyChange takes over the
+ * value that a property change Annotation carries. ResponseAoPrimitiveSet extends a scene
  * response header with an info object holding encoding and data strings.
  */
 package com.lanlefen.usbfusion.model;
@@ -49,7 +50,8 @@
 
     /**
      * Property change codes are meant for Annotation.propertyType, which is set through
-     * AnnotationBuilder.propType.
+     * AnnotationBuilder.propType. AnnotationStatus.applyPropertyChange maps each code to the
+     * setting it changes, so a new code needs a case there too.
      */
     public static final int ANNOTATION_PROPERTY_CHANGE_STROKE_COLOR = 0;
     public static final int ANNOTATION_PROPERTY_CHANGE_FILL_COLOR = 1;
@@ -154,6 +156,14 @@
         public ShapeData shapeData;
 
         /**
+         * True only for a property change event that has its data. propertyType alone is not
+         * enough, because its zero value is also the stroke colour code.
+         */
+        public boolean carriesPropertyChange() {
+            return event == ANNOTATION_EVENT_CHANGE_PROPERTY && propertyData != null;
+        }
+
+        /**
          * Holds the geometry, angle and image payload of a text shape, filled through the
          * builder's text setters.
          */
@@ -164,7 +174,8 @@
 
         /**
          * Every field is an int: colours arrive already cast down from long, and useStroke is
-         * stored as 1 or 0.
+         * stored as 1 or 0. AnnotationStatus.applyPropertyChange turns both back into the types
+         * used by the tool settings.
          */
         public static class PropertyData {
             public int lineWidth;
@@ -185,6 +196,14 @@
             public int inkStyle;
             public int highlighterWidth;
             public int lastSelectedShape;
+
+            /**
+             * Restores a colour that was cast down from long. A plain widening would keep the
+             * sign and turn every colour above Integer.MAX_VALUE into a negative number.
+             */
+            public static long toStatusColor(int color) {
+                return color & 0xFFFFFFFFL;
+            }
         }
     }
     /**
@@ -227,6 +246,68 @@
         public long arrowpathColor;
         public int arrowpathWidth;
         public int lastSelectedShape;
+
+        /**
+         * Takes over the one setting named by the annotation's propertyType. The other fields of
+         * the property data are ignored, since an unset int cannot be told from a real zero. Only
+         * an ink style change looks at a second value: it also takes inkDuration when that is
+         * above zero.
+         *
+         * Returns true when the value was taken over, even if it equals the present one. Returns
+         * false, with nothing changed, for any other event, missing data or an unknown code.
+         */
+        public boolean applyPropertyChange(Annotation annotation) {
+            if (!annotation.carriesPropertyChange()) {
+                return false;
+            }
+            Annotation.PropertyData data = annotation.propertyData;
+            switch (annotation.propertyType) {
+                case ANNOTATION_PROPERTY_CHANGE_STROKE_COLOR:
+                    strokeColor = Annotation.PropertyData.toStatusColor(data.strokeColor);
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_FILL_COLOR:
+                    fillColor = Annotation.PropertyData.toStatusColor(data.fillColor);
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_LINE_WIDTH:
+                    lineWidth = data.lineWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_HIGHLIGHTER_WIDTH:
+                    highlighterWidth = data.highlighterWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_ARROW_WIDTH:
+                    arrowWidth = data.arrowWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_ERASER_WIDTH:
+                    eraserWidth = data.eraserWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_INK_STYLE:
+                    inkStyle = data.inkStyle;
+                    if (data.inkDuration > 0) {
+                        inkDuration = data.inkDuration;
+                    }
+                    return true;
+                case ANNOTATION_PROPERTY_STROKE_STYLE:
+                    useStroke = data.useStroke != 0;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_PATH_WIDTH:
+                    pathWidth = data.pathWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_PATH_COLOR:
+                    pathColor = Annotation.PropertyData.toStatusColor(data.pathColor);
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_HIGHWRITER_COLOR:
+                    highlighterColor = Annotation.PropertyData.toStatusColor(data.highWriterColor);
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_ARROWPATH_WIDTH:
+                    arrowpathWidth = data.arrowpathWidth;
+                    return true;
+                case ANNOTATION_PROPERTY_CHANGE_ARROWPATH_COLOR:
+                    arrowpathColor = Annotation.PropertyData.toStatusColor(data.arrowpathColor);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public AnnotationStatus clone() {
